The rules that decide whether a tab change must wait for a dialog are harder to follow than they need to be. The same "not set yet" check is written twice, and each result is a private number that has to be translated into a different dialog number. Make the rules state each outcome once, with every tab change allowed, blocked or prompted exactly as today.

Today `tabInterceptStatus` returns its own small code: 0 for a free switch, 1 for split first, 2 for combine first. `intercept` then turns that code into a `showDialog` type. Status 2 happens to open dialog 2, but status 1 opens dialog 4, so a reader has to keep two numberings in mind. The switch in `intercept` also has a case 0 and a default that both return false, and two blocking cases that differ only in the number they pass on.

The status method repeats itself as well. A key whose `getIsSet()` equals `ConstantUtils.FALSE_INT` is tested once for tabs 2 and 3 and again for tabs 0 and 1, and both tests return 0. The tab conditions add nothing: for any other index the method falls through to the `sideType` rules, which concern only tabs 0 to 3, and ends at the final `return 0`. One check on the unset flag therefore covers every case with the same answer.

I let `tabInterceptStatus` return the dialog type itself, and -1 when no dialog is needed. The sentinel cannot stay 0, because 0 is probably a valid type for `showDialog`, and mixing the two would bring back the confusion I want to remove. Named constants for the dialog types are an alternative, but they would reach into every other place that opens a dialog, which is more than this problem needs. Keeping the old codes and merging only the unset checks would leave the translation in place. The method is private, so the new meaning of its result does not leak out of the class, and I rewrite its comment to match.

Take a configured key with side type "multLevelSwitch" and a request for tab 1. Now the status is 1, `intercept` opens dialog 4 and returns true; afterwards the method yields 4 directly, and `intercept` passes it to `showDialog` and still returns true. Take an unset key and tab 3: now the first unset check gives 0 and `intercept` returns false; afterwards the single check gives -1 and the answer is again false. With `moteInfo` null, tab 2 still leads to dialog 2 and tab 0 still passes, and since the null branch never yields 4, the split dialog is still not opened without a key.

`nextTabToSelect` must still be stored before the check, since the confirm action depends on it, so I leave that assignment first. A test should pin down the return value of `intercept` and the dialog opened for tabs 0 to 3 in each state: no key entry, an unset key, a configured single key and a configured combined key. The unset key deserves particular care, with all four tabs passing whatever its side type is, because that is where two conditions become one.

@@ -305,25 +305,19 @@
     }
 
     /**
-     * 0: switch tab freely, 1: combined buttons must be split first, 2: buttons must be combined first.
+     * The showDialog() type to confirm before moving to the tab, 2: buttons must be combined first,
+     * 4: combined buttons must be split first; or -1: switch tab freely.
      */
     private int tabInterceptStatus(int tabIndex) {
         // With no entry for the key, only tabs 2 and 3 are blocked, and they ask the user to
         // combine buttons.
         if (moteInfo == null) {
-            if (2 == tabIndex || 3 == tabIndex) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
-
-        // A key that is not set yet may move to any of tabs 0 to 3 without a dialog.
-        if (ConstantUtils.FALSE_INT == moteInfo.getIsSet() && (2 == tabIndex || 3 == tabIndex)) {
-            return 0;
-        }
-        if (ConstantUtils.FALSE_INT == moteInfo.getIsSet() && (0 == tabIndex || 1 == tabIndex)) {
-            return 0;
+            return 2 == tabIndex || 3 == tabIndex ? 2 : -1;
+        }
+
+        // A key that is not set yet may move to any tab without a dialog.
+        if (ConstantUtils.FALSE_INT == moteInfo.getIsSet()) {
+            return -1;
         }
 
         String sideType = moteInfo.getSideType();
@@ -333,10 +327,10 @@
             return 2;
         }
         if ("multLevelSwitch".equals(sideType) && (0 == tabIndex || 1 == tabIndex)) {
-            return 1;
-        }
-
-        return 0;
+            return 4;
+        }
+
+        return -1;
     }
 
     @Override
@@ -344,20 +338,13 @@
         // Stored before the check so that the dialog's confirm action can switch to this tab
         // later.
         nextTabToSelect = next;
-        switch (tabInterceptStatus(next)) {
-            case 0:
-                return false;
-            case 1:
-                showDialog(4);
-                // Returning true keeps the current tab until the dialog is confirmed; status 0
-                // lets the tab change go ahead.
-                return true;
-            case 2:
-                showDialog(2);
-                return true;
-            default:
-                return false;
-        }
+        int dialogType = tabInterceptStatus(next);
+        if (dialogType == -1) {
+            return false;
+        }
+        showDialog(dialogType);
+        // Returning true keeps the current tab until the dialog is confirmed.
+        return true;
     }
 
     @Override
